The feed picker tests only ever list a two-entry feed, yet reading a feed and filling the grid is the picker's busiest path. A real account can hold hundreds of photos. We need a case that runs both the Facebook and Instagram pickers over a large feed. It should check that every entry is listed, and that tapping the last photo answers with its URL. Without it, a slow, capped or off-by-one listing would go unnoticed.

Today `feedPickersListTheirFeedAndAnswerTappedPhoto` writes a fixed two-entry JSON string to a temp file. It points each picker's preference key at that file and checks that the grid's adapter has 2 items. It then taps position 1 and expects `http://127.0.0.1:1/b.png` back. That proves the pickers parse the feed shape and map a tap to a source URL. It says nothing about how they behave once the feed is large. Listing the feed is the work every picker does on every open, so that is the path worth loading. Some mistakes would not show at two entries. Examples are per-entry work that grows badly, a page size or cap on the listing, or an index slip near the end. Any of these would still pass the current checks.

I want a second case that drives the same path at scale. A two-entry literal doesn't scale, so I'll add a small static helper beside `grid`. Given a count, it writes a feed whose entry at index i has source `http://127.0.0.1:1/i.png`. I'll build the JSON with a `StringBuilder` rather than string concatenation in a loop. The helper returns the temp file, using `File.createTempFile` and `Files.write` just as the existing test does. I'm leaving the existing two-entry test untouched, with its `a.png` and `b.png` URLs and its failure branch, so no current check loosens.

The new test loops over `FacebookActivity` and `InstagramActivity` the same way the existing one does. Each picker gets its own preference key, written after `clear()` so the other picker's key can't leak in. The test builds the picker with `asked(type)`, waits on `await` for an adapter, and asserts the count is exactly 1000. It then calls `performItemClick(null, 999, 999)` and expects result code 100 and `http://127.0.0.1:1/999.png` in `file_gallery`. With a feed of 2, the current suite never reaches position 999. Under the new case, a picker that stops at some page size would report a count below 1000 and fail. So would one that drops the last entry. An adapter that mis-indexes near the end would answer the wrong URL. `await` is defined elsewhere and probably polls against a timeout. If so, a listing that becomes very slow on a big feed would also fail there rather than pass silently.

Tapping the last position works even though the GridView only lays out visible cells. `performItemClick` calls the item-click listener directly, so the item doesn't have to be on screen. The URLs are never fetched in this test, because the check is on the answered string, so the loopback port-1 addresses cost nothing. I'm keeping 1000 entries. That is large enough to expose caps and scaling, and small enough that the JSON file is a few tens of kilobytes and the test stays quick.

Nothing else in the file has to change. `grid`, `asked` and the static imports from `EditorTest` already cover what the new case needs.

@@ -54,6 +54,21 @@
 		// The grid is taken as the first child of the content view, so the picker's layout root
 		// must be that GridView.
 		return (GridView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Writes a feed of count entries in the JSON shape the pickers read; the entry at index i has
+	 * the source http://127.0.0.1:1/i.png.
+	 */
+	static File feed(int count) throws Exception {
+		StringBuilder json = new StringBuilder("{\"data\":[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) json.append(',');
+			json.append("{\"source\":\"http://127.0.0.1:1/").append(i).append(".png\"}");
+		}
+		File file = File.createTempFile("feed", ".json");
+		Files.write(file.toPath(), json.append("]}").toString().getBytes());
+		return file;
 	}
 
 	@Test
@@ -150,4 +165,22 @@
 		assertEquals(0, photos.getAdapter().getCount());
 		assertEquals("Could not read the photos", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void feedPickersListALargeFeedWhole() throws Exception {
+		// A feed of a thousand entries must be listed whole, and its last photo must still answer.
+		File feed = feed(1000);
+		for (Class<? extends Activity> type : new Class[] { FacebookActivity.class, InstagramActivity.class }) {
+			String key = type == FacebookActivity.class ? "facebook_feed" : "instagram_feed";
+			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+					.clear().putString(key, feed.toURI().toString()).commit();
+			Activity picker = Robolectric.buildActivity(type, asked(type)).setup().get();
+			GridView photos = grid(picker);
+			await(() -> photos.getAdapter() != null);
+			assertEquals(1000, photos.getAdapter().getCount());
+			photos.performItemClick(null, 999, 999);
+			assertEquals(100, shadowOf(picker).getResultCode());
+			assertEquals("http://127.0.0.1:1/999.png", shadowOf(picker).getResultIntent().getStringExtra("file_gallery"));
+		}
+	}
 }
